Inviting a contact from this screen only works through an SMS app. The invite is built as an "sms:" address from the contact's phone number and opened directly. If the number is missing or blank, the user lands in a message addressed to "null" or to nothing. On a device with no SMS app, such as a tablet, the user only gets a toast, and the invite cannot be sent at all.

In those cases the user should be offered the invite text through the system share sheet, so it can go out by any messaging or mail app. Contacts with a real number should still get the SMS invite as today.

Today onFollowersClick is the single path for inviting a contact. It builds a VIEW intent from smsScheme and contact.getPhone(), puts the invite_message text under smsBodyKey, and starts it. The only failure it handles is ActivityNotFoundException. In that case it shows the sms_contacts_app toast, but only if the activity is still active. Nothing else happens: there is no fallback, and the invite text is never offered in another way.

The problem has two sides. The first is the phone number. The URI is built by plain string concatenation, so a contact whose phone is null produces "sms:null". A blank number produces "sms:" followed by whitespace. Either URI will usually resolve, because any SMS app accepts the scheme, so no exception is thrown. The user ends up in a compose screen with a nonsense recipient or none. Contacts read from the device address book can certainly lack a number, since the list is driven by the presenter and may include contacts known by name or email only. So this is a plausible path, not a theoretical one.

The second side is the device. Wi-Fi-only tablets and some restricted profiles have no app for the sms: scheme. There the catch block fires, the user sees a toast, and the feature is dead. Yet the invite is just a piece of text, and nearly every device can share plain text somewhere.

What I want is simple. If the number is usable and an SMS app answers, keep exactly today's behaviour. Otherwise, open the system share sheet with the same invite_message text. The toast stays as the last resort, for when even the chooser cannot be started.

I consider checking ahead of time whether something resolves the SMS intent, by asking the package manager, instead of catching the exception. On newer Android versions, package visibility rules can make such a query come back empty unless the manifest declares the query. The SMS path could then be skipped on devices where it would actually work. The file already relies on try/catch around startActivity, so I keep that pattern and fall back inside the catch. It is honest about what happened: we tried, and nothing took the intent.

For the missing-number case I prefer an explicit check before building the URI, over letting the SMS app deal with a bad address. A small static helper, hasUsablePhone, returns true only for a non-null string with at least one non-blank character after trimming. It is static and pure, which makes it the obvious thing to unit-test. When it returns false, onFollowersClick goes straight to the share sheet and returns, and never builds an "sms:null" URI. I also trim the number before appending it to smsScheme. A number with stray surrounding spaces then yields a clean address instead of one with embedded whitespace. For numbers without such spaces the URI is byte-for-byte what it is today.

The share path lives in one private method, shareInvite. It builds an ACTION_SEND intent of type text/plain, puts the invite text under Intent.EXTRA_TEXT, and starts it wrapped in Intent.createChooser with no title. The chooser matters: without it, a user who once picked "always" for some app would never see the choice again, and that is wrong for a one-off invite. The MIME type goes in a private static field next to smsBodyKey and smsScheme, in the same style, so the three protocol strings sit together. All the Intent members used are on android.content.Intent, which the file already imports, so no new import is needed.

Errors inside shareInvite are handled the same way the current catch block handles them. If startActivity on the chooser throws ActivityNotFoundException, and the activity is active, the existing sms_contacts_app toast appears with the same duration argument. No new user-visible string is introduced, and no resource has to change. In practice the chooser almost always resolves, so the toast becomes rare rather than the only outcome.

Two examples. A contact with phone "+15550100": today the intent data is "sms:+15550100" with sms_body set to the invite text. Under the new code hasUsablePhone is true, the trimmed number is the same, and the same intent is started. If an SMS app handles it, nothing differs. A contact whose getPhone() returns null: today the URI is "sms:null" and the messaging app opens addressed to "null". Under the new code hasUsablePhone is false, so the share sheet opens with the invite text and no SMS intent is built. A third case is a device without an SMS app and a valid number. Today that gives just the toast. Now the ActivityNotFoundException leads to shareInvite and the chooser.

I assume contact.getPhone() returns a String. The current code only concatenates it, which would compile for any type, so that still has to be checked against the User model. It is probably a String given how it is used as an address. The view parameter stays unused, as it is today, and the parameter checks at the top of onFollowersClick stay in place.

Nothing else in the activity depends on this path. The SuggestAdapter calls onFollowersClick through its ContactClickListener interface, and its signature does not change. The follow lock, the permission flags and the presenter are untouched. The place that starts this activity only builds an explicit intent for the class, which is unaffected. The class header comment says entries can be invited by text message, so I widen that sentence to mention the share-sheet fallback and keep it accurate. I also give onFollowersClick a short doc comment describing the order of attempts.

Tests should pin down hasUsablePhone for null, empty, whitespace-only and normal numbers. An instrumented or Robolectric test of onFollowersClick should cover three situations. With a usable number and a resolvable SMS handler, the started intent is a VIEW on "sms:" plus the trimmed number and carries sms_body. With a null number, the started intent is a chooser wrapping ACTION_SEND with type text/plain and EXTRA_TEXT equal to the invite message. When the SMS start throws, the next started intent is that same chooser. A last case, where even the chooser throws, should show the sms_contacts_app toast only while the activity is active.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's contacts as a searchable list in which each entry can be invited by text
- * message, followed, unfollowed after a confirmation, or opened in a chat. The activity is the
- * view half of a ContactsPresenter: onCreate builds the presenter before setupViews, because the
+ * message (or through the system share sheet when the contact has no usable number or no app
+ * handles text messages), followed, unfollowed after a confirmation, or opened in a chat. The
+ * activity is the view half of a ContactsPresenter: onCreate builds the presenter before
+ * setupViews, because the
  * recycler's pull and scroll events go straight to it, and the presenter drives the screen back
  * through ContactsView2 callbacks such as showUsers, showList, showEmptyContacts and
  * showNoSearchResults. The contacts permission is tracked with the initialized,
@@ -82,6 +84,11 @@
      * Prefixed to the contact's phone number to build the URI that onFollowersClick opens.
      */
     private static String smsScheme = "sms:";
+    /**
+     * MIME type of the plain-text invite handed to the share sheet when a text message cannot be
+     * sent to the contact.
+     */
+    private static String shareMimeType = "text/plain";
     /**
      * Set to true by loadContacts, and nothing in this class sets it back to false, so after the
      * permission is granted onResume loads the contacts at most once per activity instance.
@@ -212,6 +219,32 @@
         inviteFriendsActivity.followInProgress = followInProgress;
     }
 
+    /**
+     * True when the phone number has at least one non-blank character. A null or blank number
+     * would otherwise be turned into an "sms:null" or empty address.
+     */
+    private static boolean hasUsablePhone(String phone) {
+        return phone != null && phone.trim().length() > 0;
+    }
+
+    /**
+     * Offers the invite text through the system share sheet, so it can be sent with any app that
+     * accepts plain text. The sms_contacts_app toast is shown only if not even the chooser can be
+     * started.
+     */
+    private final void shareInvite() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(shareMimeType);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, this.getString(R.string.invite_message));
+        try {
+            this.startActivity(Intent.createChooser(shareIntent, null));
+        } catch (ActivityNotFoundException e) {
+            if (this.isActivityActive()) {
+                Toast.makeText((Context) this, R.string.sms_contacts_app, 0).show();
+            }
+        }
+    }
+
 
     /**
      * Switches to the loading state and marks the contacts as loaded before asking the presenter
@@ -358,19 +391,29 @@
 
     }
 
+    /**
+     * Sends the invite as a text message to the contact's trimmed number. A contact without a
+     * usable number, or a device on which no app handles the sms: URI, gets the share sheet
+     * instead, and the sms_contacts_app toast remains only for when that cannot open either.
+     */
     @Override
     public void onFollowersClick(View view, User contact) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         Intrinsics.checkParameterIsNotNull(contact, "contact");
 
+        String phone = contact.getPhone();
+        if (!hasUsablePhone(phone)) {
+            shareInvite();
+            return;
+        }
+
         try {
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(smsScheme + contact.getPhone()));
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(smsScheme + phone.trim()));
             intent.putExtra(smsBodyKey, this.getString(R.string.invite_message));
             this.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            if (this.isActivityActive()) {
-                Toast.makeText((Context) this, R.string.sms_contacts_app, 0).show();
-            }
+            // No SMS app answered, so the invite text is offered to any app that can share it.
+            shareInvite();
         }
 
     }
